pickRandomFromList only ever prints one word per call. Calling it again rebuilds the word list, so the same word can come up twice, and nobody can ask for a sample of several different words. Let callers of pickRandomFromList say how many items they want, with no list entry drawn twice in one call. Asking for more than the list holds should simply print every entry. Calls without a number must behave as they do now.

pickRandomFromList takes no parameters. It builds list86 from fixed words, shuffles it, and passes a single Commons.randomItem result to the print helper with the prefix "Random item from list: ". The number of draws is therefore fixed at one. A caller who wants three words has to call three times, and each call starts from a new list, so nothing remembers what has already come up. "motel" can be printed by the first call and again by the second.

The draw has to repeat inside one call, against one list, so I give the method a form that takes a count and keep the existing signature as a call with 1. Making the present body the counted form means the words and the shuffle stay in one place. A separate method with its own copy of the list would leave two word lists to keep in step. Since the list is already shuffled, I could also print its first few entries, but that would drop the Commons.randomItem draw and change how a plain call picks its word. Keeping that draw, still with its own new Random, leaves the single-item path as it is.

To prevent repeats, I remove each item from list86 after it is printed. The list is local to the call, so shrinking it affects nobody else. Removal goes by value and takes out one matching entry, so a word would come up twice only if the list itself held it twice. The fixed starting words visible here are different from one another, and the shuffle step is also given "volunteer" and "emphasize", which it probably adds. I describe the guarantee in terms of entries for that reason.

With a count of 1, the loop draws once, prints once and ends, which matches the present single line; the removal afterwards has no visible effect. With a count of 3, where the present code needs three independent calls, the loop might print "penalty", "motel" and "weaver", each from a smaller list than the one before. With a count of 50, the loop stops once the list is empty, so Commons.randomItem is never asked to choose from nothing. Zero or a negative count prints no item, and I state that in the method's comment because a caller could otherwise expect an exception.

The comment at the top of the file says that no method calls another, which stops being true once the plain form delegates, so it needs the exception spelled out. The claim that methods can run in any order still holds, because no field is introduced. As the picks are random, a test should not expect particular words. It should capture System.out and check that the plain call gives one item line, that a count of 3 gives three different items, that a very large count ends without an exception and without repeating an entry, and that 0 gives no item line.

@@ -2,7 +2,8 @@
  * Each method is a standalone sequence that prints fixed text, arithmetic results, formatted dates
  * and words drawn from shuffled lists to System.out, or hands them to LogWriter, MessageHelper or
  * the Android Log. The class has no fields, so no state carries from one call to the next, and no
- * method calls another, so they can run in any order. A recurring chain works on one Calendar: the
+ * method calls another apart from pickRandomFromList, whose no-argument form runs its counted form
+ * with 1, so they can run in any order. A recurring chain works on one Calendar: the
  * result of Commons.setBaseFieldAndRandomValue feeds Commons.setFieldAndRandomValue, whose result
  * feeds Commons.setFieldAndGetFormat, and all three get the same Calendar, so calendar.getTime(),
  * read after the chain returns, reflects any change they made. Word lists follow a second pattern:
@@ -597,6 +598,14 @@
 	// 18. [Instance] pickRandomFromList: A simple demonstration of
 	// shuffling a list and printing a random selection.
 	public void pickRandomFromList() {
+		// One draw is the plain case of the counted form below.
+		pickRandomFromList(1);
+	}
+
+	// 18. [Instance, counted] pickRandomFromList: Shuffles the same list and
+	// prints up to count items, never drawing one list entry twice. A count of
+	// zero or less prints no item; a count above the list size prints them all.
+	public void pickRandomFromList(int count) {
 
 		// toList supplies five starting elements, one of them a three-word phrase.
 		ArrayList<String> list86 = MessageHelper.toList("weaver", "doom transaction chew",
@@ -610,8 +619,16 @@
 		Commons.shuffleList(list86, Commons.addTwoAndGetRandom(list86, "volunteer", "emphasize"));
 
 		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) Commons.randomItem(list86, new Random()), out);
+		// The loop also ends when the list runs out, so randomItem never gets an empty list.
+		for (int drawn = 0; drawn < count && !list86.isEmpty(); drawn++) {
+			String item86 = (String) Commons.randomItem(list86, new Random());
+			androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+					item86, out);
+
+			// Taken out after printing, so the next draw picks from the remaining entries only.
+			// The list is local to this call, so the next call starts with the full set again.
+			list86.remove(item86);
+		}
 	}
 
 	// 19. [Instance] pickRandomDate: Picks a random list item, writes a
